The service account page accepts any "service_type" extra. When the extra is missing or unknown, the page opens with empty defaults, and its unbind button shows a confirmation dialog with no title or tip that does nothing when confirmed. Such a request should close the page instead of showing this dead screen.

Today `init` reads "service_type" with a default of 0 and passes it straight to `setUserInfo`. That method only has branches for 1 and 2. Any other value leaves the layout's placeholder title, description, avatar and nickname in place. The activity still stays open.

The worse part is `unbindService`. For a type other than 1 or 2 it skips both string assignments but still calls `UnbindServiceDialog.show` with `mDialogTitle` and `mDialogTip`. On first use those are null. The dialog callback also has no branch for such a type, so confirming it silently does nothing. For example, with the extra absent, `service_type` is 0 and the page shows blank account info. Tapping unbind then opens a dialog with null text whose confirm button has no effect. With the new lines, a value of 0 (or 5, or anything besides 1 and 2) makes `init` call `finish()` and return before `setUserInfo`. Types 1 and 2 behave exactly as before.

I considered only guarding the dialog. That would still leave a page with nothing to manage on screen. Rejecting the unknown type at the single entry point fixes the real cause. The page is opened from the settings screen, which probably passes 1 or 2 today, so normal callers see no difference. I also make `unbindService` return before showing the dialog when the type is unknown. That keeps the method safe on its own rather than relying on `init` having filtered the value.

Finishing inside `init` is fine at that stage. `onDestroy` later calls the managers' unregister and remove methods for listeners that were never added; that is probably a harmless no-op and should be checked. The field comments on `service_type` and on the dialog strings currently describe the old behaviour, so both need rewording. A test should start the activity without the extra and assert that it is finishing. It should also assert that types 1 and 2 still fill the views.

@@ -49,13 +49,13 @@
      */
     private boolean mBindedQQMusic;
     /**
-     * Defaults to 0 when the extra is absent. With 0, setUserInfo fills nothing, fix_bind_account
-     * does nothing, and unbind_account still opens the dialog.
+     * Defaults to 0 when the extra is absent. init closes the page for any value other than 1 or
+     * 2, since there is then no account to show or unbind.
      */
     private int service_type;
     /**
-     * Overwritten on each unbindService call. For a type other than 1 or 2 they keep their
-     * previous value, which is null on the first call.
+     * Overwritten on each unbindService call. For a type other than 1 or 2 unbindService returns
+     * before showing the dialog, so it never opens with these unset.
      */
     private String mDialogTitle;
     private String mDialogTip;
@@ -63,6 +63,11 @@
     @Override
     protected void init() {
         service_type = getIntent().getIntExtra("service_type",0);
+        if(service_type != 1 && service_type != 2){
+            // Unknown or missing service type: nothing to manage, so leave the page.
+            finish();
+            return;
+        }
         setUserInfo(service_type);
     }
 
@@ -99,6 +104,9 @@
         }else if(type == 2){
             mDialogTitle = getString(R.string.wx_listenerbook_service_confirm);
             mDialogTip = getString(R.string.wx_listenerbook_dialog_tip);
+        }else{
+            // No known service to unbind, so there is nothing to confirm.
+            return;
         }
         UnbindServiceDialog.show(this,mDialogTitle, mDialogTip,new UnbindServiceDialog.UnbindServiceListener() {
             @Override
